When decryption with the prefixed key fails, the keyset cipher always goes on to try every key registered without a prefix against the whole ciphertext. Callers have no way to turn this off. A keyset whose keys all carry prefixes therefore still pays for raw-key attempts on every bad ciphertext. It also cannot insist that only the key named by the prefix is used. I want an opt-in way to build the cipher so that decryption stops after the prefixed keys. The current behaviour must stay the default, so existing callers see no difference.

Today `decrypt` works in two stages. If the ciphertext is longer than 5 bytes, it splits off the first 5 bytes as a prefix. It asks `primitiveSet.getPrimitive(prefix)` for the matching entries and tries each one on the remainder. It logs an info line for every entry that matches but fails. After that it always asks for the entries under `KeyPrefixes.NO_PREFIX` and tries each of them on the full ciphertext, quietly ignoring their failures. Only when everything has failed does it throw `GeneralSecurityException("decryption failed")`. The second stage cannot be turned off: there is no field or constructor argument that controls it.

That unconditional fallback is the gap. Some keysets probably carry only prefixed keys, or the owner wants decryption tied to the key named in the header. For them the raw stage is at best wasted work. At worst it lets a ciphertext decrypt under a key the prefix never named. The option belongs in this class because this class decides the order in which entries are tried. `KeysetPrimitives` only hands out lists by prefix.

I will store the choice as a public final boolean, `rawFallbackEnabled`, next to the other public final fields. This matches the existing style of `primitiveSet`, `encryptMonitor` and `decryptMonitor`. The present one-argument constructor becomes a delegating constructor that passes `true`, so every existing `new PrefixAwareCipher(set)` keeps exactly today's behaviour. The monitor setup moves unchanged into a new two-argument constructor, which also assigns the flag. Making the flag a constructor argument keeps the cipher immutable and safe to share across threads.

I considered a setter, but a mutable switch on a shared cipher would let one caller change decryption for another, and every other field here is final. I also considered a separate subclass or wrapper. The class is final, and the decision sits in the middle of `decrypt`, so a branch there is the smallest faithful change. Another idea is to keep the raw stage but stop once a prefix matched. That changes the default semantics for nobody's benefit and is harder to explain. A plain on/off switch for the raw stage is what the task asks for.

In `decrypt`, the whole second stage goes inside `if (rawFallbackEnabled)`. That covers the `getPrimitive(KeyPrefixes.NO_PREFIX)` lookup, the loop and its ignored exceptions. The trailing `decryptMonitor.getClass()` and the `throw new GeneralSecurityException("decryption failed")` stay outside the block. The exception type and message therefore do not change when the fallback is off. The `entries` variable moves into the new block. That does not clash with the `entries` inside the prefix block, since each lives in its own scope. The comment above the raw stage must now say that the stage can be disabled. The class javadoc also gains a sentence, because today it describes only the prefix stage.

Consider a 3-byte ciphertext with a raw key in the set that can decrypt it. Under the present lines the length check `ciphertext.length > 5` is false, the prefix stage is skipped, and the raw entry returns the plaintext. With the new lines and the default constructor, the result is the same. With `rawFallbackEnabled` false, both stages are skipped and the call throws "decryption failed". So with the fallback off, any ciphertext of 5 bytes or fewer always fails. That is correct, because only raw keys could ever have handled it.

Now consider a 40-byte ciphertext whose first 5 bytes match a prefixed key but whose body has been altered. Today the prefixed entry throws and an info line is logged. Then every raw entry is tried on all 40 bytes, and finally "decryption failed" is thrown. With the flag off, the info line is still logged, but no raw entry is tried and the same exception follows at once. A valid ciphertext for the matching prefixed key decrypts identically in both modes.

One edge case needs care. `encrypt` always prepends `getIdentifier()` of the primary entry. If the primary is a raw key, its output probably has no prefix. A cipher built with the fallback off could then not decrypt what it just encrypted. I do not want to guess how a raw entry's `prefixSize` or identifier looks and reject the keyset on that basis. Instead I will state this consequence in the javadoc of the new constructor, so anyone opting in knows their primary must carry a prefix. Encryption itself does not change.

Nothing outside this class needs to change. The monitors are still the no-op monitor in both constructor paths, and the annotation handling runs exactly as before. No public name is removed or renamed. The single-argument constructor keeps its signature. The new public field and constructor are additions only. No stored format or ciphertext layout changes, because the 5-byte prefix handling stays as it is.

A test should pin down several cases. A cipher from the one-argument constructor reports `rawFallbackEnabled` as true and still decrypts a short ciphertext through a raw entry. The same keyset built with `false` throws `GeneralSecurityException` with message "decryption failed" for that ciphertext. A prefixed ciphertext round-trips through `encrypt` and `decrypt` in both modes. A ciphertext that only a raw key can open, but whose first bytes happen to match a prefixed key, succeeds with the fallback on and fails with it off.

@@ -7,15 +7,37 @@
 /**
  * An implementation of {@link AeadCipher} that uses the primitives in a given {@link KeysetPrimitives}.
  * When decrypting it looks at the prefix of the ciphertext and first tries the primitive(s)
- * registered under that prefix.
+ * registered under that prefix. Unless raw fallback is disabled, it then tries the primitives
+ * registered without a prefix on the whole ciphertext.
  */
 public final class PrefixAwareCipher implements AeadCipher {
     public final KeysetPrimitives primitiveSet;
     public final CipherMonitor encryptMonitor;
     public final CipherMonitor decryptMonitor;
+    /**
+     * Whether {@link #decrypt} falls back to the primitives registered without a prefix when no
+     * prefixed primitive can decrypt the ciphertext.
+     */
+    public final boolean rawFallbackEnabled;
 
+    /**
+     * Creates a cipher that tries the prefixed primitives first and then falls back to the
+     * primitives registered without a prefix.
+     */
     public PrefixAwareCipher(KeysetPrimitives primitiveSet) {
+        this(primitiveSet, true);
+    }
+
+    /**
+     * Creates a cipher over {@code primitiveSet}.
+     *
+     * @param rawFallbackEnabled if {@code false}, {@link #decrypt} only tries the primitives
+     *     registered under the ciphertext's 5-byte prefix and never the ones without a prefix.
+     *     Ciphertexts produced by a primary without a prefix then cannot be decrypted by this cipher.
+     */
+    public PrefixAwareCipher(KeysetPrimitives primitiveSet, boolean rawFallbackEnabled) {
         this.primitiveSet = primitiveSet;
+        this.rawFallbackEnabled = rawFallbackEnabled;
         boolean hasAnnotations = !((MonitoringTags) primitiveSet.annotations).entries.isEmpty();
         CipherMonitor defaultMonitor = MonitorSupport.NO_OP_MONITOR;
         if (hasAnnotations) {
@@ -77,18 +99,20 @@
                 }
             }
         }
-        // Then try the primitives that take the whole ciphertext without a prefix.
-        List<PrimitiveEntry> entries = (List<PrimitiveEntry>) primitiveSet.getPrimitive(
-                KeyPrefixes.NO_PREFIX
-        );
-        for (PrimitiveEntry entry : entries) {
-            try {
-                byte[] plaintext = ((AeadCipher) entry.primitive).decrypt(ciphertext, associatedData);
-                decryptMonitor.getClass();
+        // Then, unless disabled, try the primitives that take the whole ciphertext without a prefix.
+        if (rawFallbackEnabled) {
+            List<PrimitiveEntry> entries = (List<PrimitiveEntry>) primitiveSet.getPrimitive(
+                    KeyPrefixes.NO_PREFIX
+            );
+            for (PrimitiveEntry entry : entries) {
+                try {
+                    byte[] plaintext = ((AeadCipher) entry.primitive).decrypt(ciphertext, associatedData);
+                    decryptMonitor.getClass();
 
-                return plaintext;
-            } catch (GeneralSecurityException e) {
-                // Ignored so that the remaining entries are tried before reporting "decryption failed".
+                    return plaintext;
+                } catch (GeneralSecurityException e) {
+                    // Ignored so that the remaining entries are tried before reporting "decryption failed".
+                }
             }
         }
         decryptMonitor.getClass();
